The height cap for the "more" filter panel's list is recomputed after every data change, and the work behind it is heavier than it needs to be. Each recompute sets the list's layout params again, which forces a full layout pass even when the cap comes out the same. Requests made close together each queue their own run, and each run allocates fresh objects. Setting new tab data, and the diff landing afterwards, should not cost extra layout passes when nothing about the cap changed. A changed cap must still be applied as it is today.

The list's maximum height is maintained by updateListHeight. Every call reaches it through scheduleHeightUpdate, which today posts a fresh method reference to the list's message queue. setTabData calls scheduleHeightUpdate on every call. applyDiffResult calls it again once the new items are in place. So each tab change queues at least two estimates, and any extra calls in between queue more.

Each estimate allocates an int[2] for getLocationOnScreen and, when the top reads 0, a new Rect for getGlobalVisibleRect. It then writes matchConstraintMaxHeight and calls setLayoutParams unconditionally. setLayoutParams requests a layout, so the list and its parents are measured and laid out again even when the cap is identical to the one already set. When the params are not ConstraintLayout params, the same params are set again and a layout is requested for nothing at all.

Take the example already in the method's comment: a 2000px screen, top 300, 44dp at density 3 giving 132px, bottomOffset 0 and a 150px bar give 1418px. A second setTabData with the panel in the same place yields 1418 again. Today that second estimate still triggers a layout pass. The same happens for the estimate posted from applyDiffResult whenever the new item count does not move the panel or the bar, which is the usual case. The cap depends only on the screen, the view's top, bottomOffset and the bar height, never on the items. So nearly all of these passes measure the list back to the size it already has.

The main fix is to compare the computed value with params.matchConstraintMaxHeight and return when they are equal. Only a real change sets the params and requests layout. I compare against the params themselves rather than keeping my own copy of the last applied value. That way nothing can drift if the params object is replaced or written elsewhere, and there is no "never applied" sentinel to manage.

In the example, 1418 against a current cap of 1418 now returns without touching the params. If setBottomOffset(100) is called first, the next estimate gives 2000 - 300 - 132 - 100 - 150 = 1318. That differs from 1418, so it is written and laid out exactly as before. The comment on bottomOffset says a new value takes effect on the next recompute, and that stays true.

The instanceof check moves to the top of updateListHeight. With non-ConstraintLayout params the method now returns before measuring the view's position and requests no layout. That is the one behavioural difference, and it only removes a redundant pass: those params carry no cap, so setting them again changed nothing. The comment there claims the same params are set again, so it has to be rewritten to say nothing is laid out.

Second, estimates that pile up before the first one runs should share it. A pending flag and a single Runnable field do this. scheduleHeightUpdate returns early while the flag is set. Otherwise it sets the flag and posts the stored runnable. The runnable clears the flag before calling updateListHeight, so a request made during or after the estimate queues a new one rather than being lost.

Because the posted run executes after whatever the caller is doing on the main thread, a queued estimate still reads the views after that change. This holds when the request from applyDiffResult folds into one that setTabData posted earlier. The folded estimate runs after the UI job has swapped the items and dispatched the diff. Both comments that talk about these requests need updating. The one in setTabData says it "runs right away on every call", which was already loose because it is posted, and it is now shared as well.

I considered removing the scheduleHeightUpdate call from setTabData altogether, since applyDiffResult requests one anyway. But a null tab or a tab without parts never reaches applyDiffResult, and the current rows are left alone in that case. The immediate request is then the only re-estimate. Dropping it would change what those callers get. Coalescing keeps both requests and makes them cheap when they coincide.

The int[2] and the Rect become final fields reused on every estimate. getLocationOnScreen writes both slots. getGlobalVisibleRect sets the rect before it intersects only when the view has a non-zero width and height. Otherwise it returns without touching the rect, so a reused rect keeps its last top where a fresh one would read 0. Everything runs on the main thread, so sharing these across estimates needs no synchronisation. Field initialisers run before the constructor body, so the runnable and the arrays exist before initViews. The runnable only touches binding when it actually runs, long after construction.

An edge to keep in mind is a panel that is detached while an estimate is queued. A post on a detached view waits in its run queue until it is attached again, so the flag stays set until then. That matches today's behaviour, where the queued estimate also runs on reattach, just one copy instead of several. I leave onItemChanged, updateSelect and setSelectedButtons alone. They notify rows, not the list height, and their payloads must reach the rows as they do now.

A test should pin down a few things. Two scheduleHeightUpdate calls in the same main-thread turn run updateListHeight once. A repeat estimate with the same top, offset and bar height does not call setLayoutParams, which can be seen as no layout being requested on the list. Changing bottomOffset and requesting again still writes the new cap, for instance 1418 becoming 1318 in the example. With non-ConstraintLayout params on the list, no layout is requested.

@@ -6,7 +6,8 @@
  * and dispatches the diff. Selection lives in the tag adapter: reset replaces it with an empty
  * list, and confirm passes getSelectedButtons to the FilterItemConfirmListener. After data
  * changes, the list's maximum height is recomputed in a posted callback so the list fits between
- * this view's top and the screen bottom.
+ * this view's top and the screen bottom. Requests made while that callback is still queued share
+ * it, and the list is only laid out again when the computed cap actually changes.
  */
 package com.solmerio.mivemex.discover.presentation.widget;
 
@@ -63,9 +64,15 @@
   /**
    * Posts to the list's message queue so updateListHeight reads positions and the bottom bar
    * height after the caller has finished changing the views, not in the middle of that change.
+   * While a posted estimate has not run yet, further requests are folded into it instead of
+   * queueing another one.
    */
   private void scheduleHeightUpdate() {
-    binding.moreList.post(this::updateListHeight);
+    if (heightUpdatePending) {
+      return;
+    }
+    heightUpdatePending = true;
+    binding.moreList.post(heightUpdateRunnable);
   }
 
   private FilterMoreBinding binding;
@@ -76,6 +83,17 @@
    * next time the height is recomputed.
    */
   private int bottomOffset = 0;
+  /** Reused by updateListHeight, which runs after every data change, so it allocates nothing. */
+  private final int[] screenLocation = new int[2];
+  private final Rect visibleRect = new Rect();
+  /** True while an estimate is queued on the list and has not run yet. */
+  private boolean heightUpdatePending = false;
+  /** The single queued estimate; clears the pending flag before it measures. */
+  private final Runnable heightUpdateRunnable =
+      () -> {
+        heightUpdatePending = false;
+        updateListHeight();
+      };
 
   public FilterMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -108,34 +126,40 @@
    * Caps the list through matchConstraintMaxHeight: screen height minus this view's top, a fixed
    * 44dp, bottomOffset and the bottom bar's current height. For example, a 2000px screen, top 300,
    * 44dp = 132px at density 3, bottomOffset 0 and a 150px bar give 2000 - 300 - 132 - 0 - 150 =
-   * 1418px.
+   * 1418px. The params are only set again when that value differs from the current cap, since
+   * setting them requests a new layout.
    */
   private void updateListHeight() {
+    ViewGroup.LayoutParams layoutParams = binding.moreList.getLayoutParams();
+    // Only ConstraintLayout params carry matchConstraintMaxHeight; with any other params the list
+    // keeps its height and nothing is measured or laid out again.
+    if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+      return;
+    }
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+
     // 估算展示高度
-    int[] location = new int[2];
-    getLocationOnScreen(location);
-    int top = location[1];
+    getLocationOnScreen(screenLocation);
+    int top = screenLocation[1];
     // top 可能为0，为了计算top
     if (top == 0) {
-      Rect rect = new Rect();
-      getGlobalVisibleRect(rect);
-      top = rect.top;
-    }
-
-    ViewGroup.LayoutParams layoutParams = binding.moreList.getLayoutParams();
-    // Only ConstraintLayout params carry matchConstraintMaxHeight; with any other params the list
-    // keeps its height and the same params are set again.
-    if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-      params.matchConstraintMaxHeight =
-          ScreenUtils.getScreenHeight()
-              - top
-              - SizeUtils.dp2px(44f)
-              - bottomOffset
-              - binding.filterBottomBinding.getRoot().getHeight();
-    }
+      getGlobalVisibleRect(visibleRect);
+      top = visibleRect.top;
+    }
+
+    int maxHeight =
+        ScreenUtils.getScreenHeight()
+            - top
+            - SizeUtils.dp2px(44f)
+            - bottomOffset
+            - binding.filterBottomBinding.getRoot().getHeight();
+    // An unchanged cap would only trigger a layout pass that measures the list to the same size.
+    if (params.matchConstraintMaxHeight == maxHeight) {
+      return;
+    }
+    params.matchConstraintMaxHeight = maxHeight;
     // Setting the params again requests a new layout so the changed maximum height is applied.
-    binding.moreList.setLayoutParams(layoutParams);
+    binding.moreList.setLayoutParams(params);
   }
 
   /**
@@ -147,7 +171,7 @@
     adapter.setSelectedButtons(payload);
     result.dispatchUpdatesTo(adapter);
     // The item count may have changed, so the height cap is estimated again once the diff is
-    // applied.
+    // applied; an estimate that is still queued covers this request, since it runs after this job.
     scheduleHeightUpdate();
   }
 
@@ -196,8 +220,8 @@
       final List<Object> oldItems = new ArrayList<>(adapter.getItems());
       JobScheduler.get().serialJob(() -> computeDiff(oldItems, tmp, payload));
     }
-    // Runs right away on every call, in addition to the re-estimate that applyDiffResult schedules
-    // once the new items are in place.
+    // Requested on every call, in addition to the re-estimate that applyDiffResult requests once
+    // the new items are in place; requests that arrive while one is still queued share it.
     scheduleHeightUpdate();
   }
 
